After the user picks a different school on the profile screen, the department picker can still offer the previous school's departments until the new list arrives, and for as long as it fails to arrive. If the list is replaced while the picker is open, the department saved may not be the one tapped. The profile's department name also keeps its old value both when the school changes and when a department is chosen. Only departments loaded since the school change should be offered, the tapped department should be the one saved, and its name and id should always agree.

The department row depends on two things that are meant to stay in step: the list held in departments and the options the picker was last filled with. The options are built from departments when departmentsChanged is set, but a tap is resolved later, in onDepartmentSelected, by indexing into whatever departments holds at that moment. The comment there already admits that the list can be replaced while the picker still holds older options, yet the only protection is a bounds check, which catches an index that is too large and nothing else.

The school branch in onActivityResult makes this easy to reach. When the school id differs, it resets enroll_at and department_id to "0" and puts both rows back to their placeholder, but it leaves departments alone. The old school's list is still non-empty, so the department row still meets its requirement of a non-empty loaded list. If the request for the new school is slow, the user sees the wrong departments; if it never succeeds, that stays so until the school is changed again or the screen is closed.

Take a first school with Physics and Law, and a second with History, Music and Art. The user switches to the second school and opens the picker before its list arrives, so the options read Physics and Law. Tapping Law straight away gives index 1 and stores Law's id against the second school. If the new list lands while the picker is open, the same tap passes the bounds check, since 3 is greater than 1, and stores Music, which the user never saw. Neither result is right, and saveUserInfo is called in both.

There is a smaller mismatch in the same handler. It writes department_id but not department_name, and the school branch likewise resets only the id. The profile object can therefore carry the old school's department name beside an id of "0", or beside the id of a newly chosen department. The school branch already sets university_name and university_id together, so treating the department as a pair follows what the code does next door.

I want two measures, because they cover different moments. Dropping departments on a school change, before the new request goes out, removes the stale list at its source: the row has nothing to offer until a fresh list arrives. Keeping a separate copy of the list the options were built from, and resolving the tap against that copy, makes index 1 mean the second visible option whatever happens to departments in the meantime. In the example, an early tap on the row no longer opens the picker on Physics and Law, and once the picker does show Law, tapping it always stores Law.

Clearing alone would still let a replacement under an open picker shift the choice, and the copy alone would faithfully save a department of the wrong school. I also considered refilling the picker as soon as a list arrives, but that would change the options under the user's finger. The copy has to be a separate list, not a second reference, so that later changes to the loaded list cannot reach it. The bounds check stays, now against the copy, for an index that matches no option. I leave departmentsChanged untouched on a school change: the picker cannot open without a list, and a new list sets the flag.

For the cleared name I use null, which the profile probably already holds for someone who has never chosen a department; whether the update request treats a null name as cleared still has to be checked in the presenter. One gap remains: a reply for the previous school that is already under way when the school changes can probably still arrive afterwards, and a bare list of departments gives no sign of which school it belongs to. Closing that belongs in the presenter.

A test should pin three things. After a different school id comes back, the department row offers nothing until a list arrives, and department_name is null while department_id is "0". Choosing the same school again leaves the loaded list usable. And with the picker filled from Physics and Law, replacing the list with History, Music and Art before selecting index 1 must put Law's name on the row and Law's name and id in the profile.

@@ -104,15 +104,21 @@
      */
     private com.bigkoo.pickerview.view.TimePickerView enrollDatePicker;
     /**
-     * Single-column picker whose option indexes line up with departments, so options1 indexes
-     * straight into that list.
+     * Single-column picker whose option indexes line up with pickerDepartments, so options1
+     * indexes straight into that list.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView<IPickerViewData> departmentPicker;
     /**
-     * Latest department list from the presenter. It is replaced by each showDepartments call and
-     * may be null until the first one arrives.
+     * Latest department list from the presenter. It is replaced by each showDepartments call. It
+     * may be null until the first one arrives, and is null again from a school change until the
+     * next list arrives.
      */
     private List<PSchoolDepartmentEntity.SchoolDepartmentEntity> departments;
+    /**
+     * Copy of the departments the picker options were last built from. A selection is looked up
+     * here and not in departments, which can be replaced while the picker is open.
+     */
+    private final List<PSchoolDepartmentEntity.SchoolDepartmentEntity> pickerDepartments = new ArrayList<>();
     /**
      * Picker options rebuilt from departments only when departmentsChanged is set. The same list
      * instance is reused between rebuilds.
@@ -126,7 +132,8 @@
     /**
      * Picks the action by checking which of the three MyItemView rows was tapped. The department
      * and year rows both require a chosen school, and both are refused when university_id equals
-     * "9999". The department row also needs a non-empty loaded list.
+     * "9999". The department row also needs a non-empty loaded list, so after a school change it
+     * is refused until a new list has arrived.
      */
     private MyItemView.OnViewClickListener itemClickListener = new MyItemView.OnViewClickListener() {
         @Override
@@ -171,16 +178,19 @@
     }
 
     /**
-     * Only options1 is used because the picker has one column. The bounds check guards against a
-     * stale index, since showDepartments can replace departments with a shorter list while the
-     * picker still holds older options.
+     * Only options1 is used because the picker has one column. It is resolved against
+     * pickerDepartments, the list the visible options came from, so the saved department is the
+     * tapped one even if showDepartments has replaced departments in the meantime. The bounds
+     * check covers an index that matches no option.
      */
     private void onDepartmentSelected(int options1, int options2, int options3, View v) {
-        if (departments == null || departments.size() <= options1) {
+        if (pickerDepartments.size() <= options1) {
             return;
         }
-        itemSchoolDepartment.setContent(departments.get(options1).department_name);
-        userInfo.department_id = departments.get(options1).id;
+        final PSchoolDepartmentEntity.SchoolDepartmentEntity department = pickerDepartments.get(options1);
+        itemSchoolDepartment.setContent(department.department_name);
+        userInfo.department_name = department.department_name;
+        userInfo.department_id = department.id;
         saveUserInfo();
     }
 
@@ -344,9 +354,11 @@
             initDepartmentPicker();
         }
         if (departmentsChanged) {
-            // 选项下标与 departments 一一对应
+            // 选项下标与 pickerDepartments 一一对应
+            pickerDepartments.clear();
+            pickerDepartments.addAll(departments);
             departmentOptions.clear();
-            for (final PSchoolDepartmentEntity.SchoolDepartmentEntity department : departments) {
+            for (final PSchoolDepartmentEntity.SchoolDepartmentEntity department : pickerDepartments) {
                 // Each option is a lambda for IPickerViewData's single method, returning that
                 // department's name as the text shown in the picker.
                 departmentOptions.add(() -> getDepartmentName(department));
@@ -593,13 +605,16 @@
             final String schoolName = data.getStringExtra("key_common_string");
             final String schoolId = data.getStringExtra("key_common_id");
             // Choosing the same school again changes nothing. A new school resets enroll_at and
-            // department_id to "0" and sets both rows back to their placeholder. It then requests
-            // that school's departments and saves.
+            // department_id to "0", clears the department name and sets both rows back to their
+            // placeholder. The old school's department list is dropped before that school's
+            // departments are requested, so it cannot be offered for the new one. Then it saves.
             if (!TextUtils.equals(userInfo.university_id, schoolId)) {
                 userInfo.university_name = schoolName;
                 userInfo.university_id = schoolId;
                 userInfo.enroll_at = "0";
                 userInfo.department_id = "0";
+                userInfo.department_name = null;
+                departments = null;
                 itemSchoolName.setContent(schoolName);
                 itemSchoolDepartment.setContent("点击设置");
                 itemSchoolTime.setContent("点击设置");
